The play button always puts the episode info after its label whenever the action carries any, so a layout with little room, or one that already shows the episode elsewhere, cannot have a plain "Play" or "Continue" button. Let a screen choose whether the episode info appears, and apply that choice right away. Buttons that never make the choice must look as they do now.

Today updateText decides the label from the action alone. For both Play and Resume it loads the string resource, looks at episodeInfo, and joins the two with a space whenever the info is neither null nor blank. Nothing on the button can influence that. A screen that wants the bare label would have to hand over an action without its episode info, which makes the stored state poorer just to change how it is drawn.

I want the choice to live on the button as a boolean that defaults to true. FullWidthCardView and HeaderDetailsView both obtain a PlayButton through findChildViewById, so the card is a natural place to flip it once the view is bound. A styleable XML attribute would also work, but it needs a resource declaration outside this class, and a plain property can still back one later. Adding a parameter to updateText is less attractive: every relabel would have to repeat the choice, and a call that forgot it would bring the info back.

The Play and Resume branches carry the same check and the same String.format call. Putting the new condition into both would leave two copies to keep in step, so I move the joining into one private helper that takes the label and the info. Null and blank info still give the bare label, and any other action type still ends with null passed to setText. The field has an initializer, which Java runs after the superclass constructor and before the rest of this constructor, so a label set during construction already sees true rather than the false a bare boolean would hold.

Changing the option has to relabel at once, otherwise the old text stays until the next action arrives. The setter therefore calls updateText with the stored state. One edge follows: updateText is public and does not store its argument, so if someone calls it directly with a different action, flipping the option goes back to the label for state. I think that is right, since state is what the button reports through getState. The class comment says that info is appended when present, which now holds only while the option is on, so it needs the extra condition.

Take a Play action with info "S1 E2" and a label_play of "Play". The present lines always give "Play S1 E2". The new ones give the same by default, and "Play" once the option is off; switching it on again restores "Play S1 E2", because the action is never altered. With info of "  " both give "Play" whatever the option says. A test should pin the default, the off case for both Play and Resume, the immediate relabel in both directions, and that the action returned by getState keeps its episodeInfo throughout.

@@ -1,7 +1,7 @@
 /*
  * Details-screen action button with a fixed play icon whose label follows a PlaybackAction.
  * setState stores the action and relabels the button; updateText maps Play to label_play and
- * Resume to label_continue, appending episode info when it is present.
+ * Resume to label_continue, appending episode info when it is present and showEpisodeInfo is on.
  */
 package eu.obvano.tv.views;
 
@@ -22,6 +22,9 @@
 public final class PlayButton extends DetailsActionButton {
     public PlaybackAction state;
 
+    // When false, the label stays bare even if the action carries episode info.
+    private boolean showEpisodeInfo = true;
+
     public PlayButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,26 +42,35 @@
         if (playbackAction instanceof PlaybackAction.Play) {
             str = getResources().getString(R.string.label_play);
             Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.label_play)");
-            PlaybackAction.Play play = (PlaybackAction.Play) playbackAction;
-            String str2 = play.episodeInfo;
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                // Episode info is joined with a single space: for example, a label of "Play" and
-                // info "S1 E2" give "Play S1 E2", while null or blank info leaves the bare label.
-                str = String.format("%s %s", str, play.episodeInfo);
-            }
+            str = withEpisodeInfo(str, ((PlaybackAction.Play) playbackAction).episodeInfo);
         } else if (playbackAction instanceof PlaybackAction.Resume) {
             str = getResources().getString(R.string.label_continue);
             Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.label_continue)");
-            PlaybackAction.Resume resume = (PlaybackAction.Resume) playbackAction;
-            String str3 = resume.episodeInfo;
-            if (str3 != null && !StringsKt.isBlank(str3)) {
-                str = String.format("%s %s", str, resume.episodeInfo);
-            }
+            str = withEpisodeInfo(str, ((PlaybackAction.Resume) playbackAction).episodeInfo);
         } else {
             // Any other PlaybackAction subtype clears the text by passing null to setText.
             str = null;
         }
         setText(str);
+    }
+
+    private String withEpisodeInfo(String label, String episodeInfo) {
+        if (!this.showEpisodeInfo || episodeInfo == null || StringsKt.isBlank(episodeInfo)) {
+            return label;
+        }
+        // Episode info is joined with a single space: for example, a label of "Play" and
+        // info "S1 E2" give "Play S1 E2", while null or blank info leaves the bare label.
+        return String.format("%s %s", label, episodeInfo);
+    }
+
+    public final boolean getShowEpisodeInfo() {
+        return this.showEpisodeInfo;
+    }
+
+    public final void setShowEpisodeInfo(boolean showEpisodeInfo) {
+        this.showEpisodeInfo = showEpisodeInfo;
+        // Relabel at once so the choice does not wait for the next action.
+        updateText(this.state);
     }
 
     public final PlaybackAction getState() {
